Two login paths leave nothing in the log. When the channel returns a real-name type other than 0, 1 or 2, the adult and age values are silently left unset. When server-side verification fails or is cancelled, nothing is written either, and if no login notifier is registered the outcome is lost entirely. Both cases should be logged so login problems can be diagnosed.

In the channel login callback, the cast `RealNameType` value goes through a switch with cases 2, 1 and 0 and no default. Any other value falls through without a trace. `ExtendAdapter` then keeps whatever adult and age values it already had, possibly from a previous account, until verification overwrites them. Later in the flow, the `LoginNotifier` passed to `Connect.getInstance().login` forwards `onFailed` and `onCancel` to QuickSDK's login notifier without logging anything. If `getLoginNotifier()` returns null, the failure message and code are simply dropped. By contrast, `onSuccess` in the same listener logs every verified field. So the failure side is the part that is hard to diagnose.

I want a warning in a default branch that names the unexpected value and says the channel-derived adult and age were not set. I also want the verification listener to log failures and cancels before notifying, and to warn when no notifier is there to receive them. I considered mapping unknown types to a fallback such as not adult with age -1. That would change behaviour the game may rely on, and the task is only about visibility, so the default branch logs and does nothing else. I keep the token and sign out of these messages, matching the masking already used in `onSuccess`.

There are a few edge cases. `msg` or `msgCode` may be null, and string concatenation just prints "null", which is fine for a log line. The notifier calls and their arguments stay exactly as they are, including the `"登录失败:" + msg` prefix and the `"" + msgCode` conversion. Only log output changes, so callers see no difference. A test could assert that notifier behaviour for failure and cancel is unchanged, and that an unknown real-name type leaves `ExtendAdapter` untouched.

Take a channel callback with RealNameType 3. Today nothing is logged and no `ExtendAdapter` setter runs. Afterwards, the same happens plus a warning "loginSuccess: unexpected realnameType=3, adult and age not set from channel". Now take a verification failure with msg "sign error" and code "101". Today the adapter logs nothing. Afterwards it logs "login verify failed, msg:sign error, code:101" and still calls `onFailed("登录失败:sign error", "101")` on the notifier when one is set.

@@ -85,6 +85,10 @@
                         case 0:
                             ExtendAdapter.getInstance().setAdultChannel(false);
                             ExtendAdapter.getInstance().setAgeChannel(-1);
+                            break;
+                        default:
+                            // Unknown types leave the current adult and age values untouched.
+                            Log.w(tag, "loginSuccess: unexpected realnameType=" + realnameType + ", adult and age not set from channel");
                             break;
                     }
 
@@ -180,18 +184,24 @@
 
             @Override
             public void onFailed(String msg, String msgCode) {
+                Log.e(tag, "login verify failed, msg:" + msg + ", code:" + msgCode);
                 // 通知用户登录失败
                 if (QuickSDK.getInstance().getLoginNotifier() != null) {
                     // The "" + msgCode concatenation turns a null code into the text "null".
                     QuickSDK.getInstance().getLoginNotifier().onFailed("登录失败:" + msg, "" + msgCode);
+                } else {
+                    Log.w(tag, "login verify failed but no login notifier is set");
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.d(tag, "login verify canceled");
                 // 通知用户登录取消
                 if (QuickSDK.getInstance().getLoginNotifier() != null) {
                     QuickSDK.getInstance().getLoginNotifier().onCancel();
+                } else {
+                    Log.w(tag, "login verify canceled but no login notifier is set");
                 }
             }
 
